The intrusion sensor shows the right picture for an action, but the action's name is always empty, so nothing in words says whether it was tilted, closed or open. Give such an action a name that uses the sensor's existing state wording and always agrees with its picture. The name covers the state only, without the device name even when that is requested. Pictures must not change.

createImageResForAction already works out what an action says about the sensor. Tilt is taken only from the action, while lock and open/closed fall back to the current state when the action yields null. Those three values then go to getImageForIntrusionState. getActionName receives an action too, but it ignores it and returns an empty string every time. So the information is there for the picture and is dropped for the text.

The wording does not have to be invented. The opening comment says that live labels and images share one decision order, tilt first, then closed or locked, then open, and that labelForDetection holds the label side of it. It takes the same tilt, lock and open/closed values as the image function, so getActionName can pass it the values resolved from the action. I could copy the three fallback expressions into getActionName, but then a later change to one copy could make name and picture disagree. I prefer to move each expression into a small private function that both methods call. I could also return labelForCurrentState, but that describes the sensor now and not the action, which would be wrong for any action older than the latest change.

Take an action that reports tilt. Today getActionName gives "", and with the change it gives the tilt label. Take an action that yields OPEN, with no tilt and no lock value, while the sensor is currently UNLOCKED: today the name is again "", and afterwards it is the open label. If the sensor is currently LOCKED instead, the lock falls back to LOCKED, and since closed or locked comes before open, the name says closed. That may look odd, but the picture follows the same order for the same inputs, and agreement between the two is the aim here. Changing that fallback would alter pictures, so I leave it alone.

The helpers accept a nullable action because createImageResForAction does, and with null they still read the current state, so the image call receives the same arguments as before. getActionName takes a non-null action, so that branch matters only for the image. When the sensor is dead or has no usable state the name should remain empty, which is what labelForDetection is expected to return. shouldIncludeDeviceName stays without effect, as it is today, and I state that in the comment on the method so that nobody assumes otherwise. The opening comment mentions only the image side of actions, so it needs a few more words.

A test should pin the name for a tilted, a closed and an open action, plus the OPEN action on a sensor that is currently LOCKED. It should also check that createImageResForAction gives the same drawable as before, including for a null action. Screens that call getActionName will probably start to show text where they had none, so it is worth checking that their layout copes with it.

@@ -3,9 +3,9 @@
  * state to the app's device, sensor-history and serenity interfaces. Live labels and images both
  * use the same decision order: tilt first, then closed or locked, then open. That order lives in
  * labelForDetection and getImageForIntrusionState, which read the inherited current-state getters.
- * createImageResForAction feeds the same image logic with values taken from an action. stateName,
- * the history filter and getStringLocale adapt to which of the tilt and open/closed states
- * currently hold a value.
+ * createImageResForAction and getActionName feed the same image and label logic with values taken
+ * from an action. stateName, the history filter and getStringLocale adapt to which of the tilt and
+ * open/closed states currently hold a value.
  */
 package com.lorvivik.tahoma.devices
 
@@ -136,16 +136,29 @@
     }
 
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
-        // With an action, tilt comes only from the action, while lock and open/closed fall back to
-        // the current state when the action yields null.
-        val isTilted = if (action != null) isTiltedFromAction(action) else isCurrentTilted()
-        val lockState = if (action != null) getLockedUnlockedFromAction(action) ?: getCurrentLockedUnlockedState() else getCurrentLockedUnlockedState()
-        val openState = if (action != null) getOpenCloseStateFromAction(action) ?: getCurrentOpenCloseState() else getCurrentOpenCloseState()
-        return getImageForIntrusionState(this, isTilted, lockState, openState)
-    }
-
+        return getImageForIntrusionState(this, tiltForAction(action), lockStateForAction(action), openCloseStateForAction(action))
+    }
+
+    // With an action, tilt comes only from the action, while lock and open/closed fall back to
+    // the current state when the action yields null.
+    private fun tiltForAction(action: Action?): Boolean {
+        return if (action != null) isTiltedFromAction(action) else isCurrentTilted()
+    }
+
+    private fun lockStateForAction(action: Action?): EPOSDevicesStates.LockStates {
+        return if (action != null) getLockedUnlockedFromAction(action) ?: getCurrentLockedUnlockedState() else getCurrentLockedUnlockedState()
+    }
+
+    private fun openCloseStateForAction(action: Action?): EPOSDevicesStates.OpenCloseStates {
+        return if (action != null) getOpenCloseStateFromAction(action) ?: getCurrentOpenCloseState() else getCurrentOpenCloseState()
+    }
+
+    /**
+     * Names the state behind the image of createImageResForAction, and it is an empty string when
+     * the sensor is dead or has no usable state. The device name is never included.
+     */
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String {
-        return ""
+        return labelForDetection(tiltForAction(action), lockStateForAction(action), openCloseStateForAction(action))
     }
 
     override fun showSameValues(): Boolean {
